The pre-sale orders screen always opens on the all-orders tab, whatever the reason for going there. Someone who wants to see orders in one state, such as those already paid, has to find and tap the right tab every time, and a calling screen that knows which state matters has no way to say so. Let the caller optionally ask for the tab of a given order status when starting the screen. Callers that ask for nothing, or for a status no tab has, should still land on all orders, and a recreated screen should not be forced back to the requested tab.

The screen builds its five fragments from literal status codes, -1, 1, 2, 3 and 4, and puts them in the order of mTitle. Nothing in init looks at the intent, and after tabLayoutMediator.attach() nothing moves the pager, so it starts on its first page. The tab callback matches that assumption: it gives the bold black style to position 0 and to no other. The payment success screen opens this one through gotoActivity with nothing but the class, so even a caller that could name a useful status has no agreed way to pass it on.

The natural thing for a caller to hand over is the status code, not a tab position. For codes 1 to 4 the two happen to be equal, but -1 sits at position 0, so the match is an accident of the present list. If a tab is ever inserted, a caller passing positions would silently land on the wrong orders. I therefore want an optional int extra, EXTRA_STATUS, that carries the code, and a translation to a position kept inside this class.

That translation needs the codes in a form I can search, and today they exist only as arguments to five separate getInstance calls. I move them to an mStatus array next to mTitle and build the fragments by looping over it. The order and values are the same, so the fragments are created with the same arguments as before. Keeping a second list of codes just for the lookup would be the smaller step, but then the fragments and the lookup could drift apart without anything failing visibly.

Take an intent carrying 2. Under the present lines the value is ignored and the screen opens at position 0, under 全部. With the new lines positionOfStatus(2) gives 2, and the screen opens on 已支付 over the fragment made with status 2. Take a code of 7, which no tab has: the lookup finds no match and gives 0, so the all-orders tab opens. An intent with no extra yields the default -1, which is found at position 0, so existing callers get the tab they get now.

The pager move comes after attach because the mediator's job is to tie tab bar and pager together; once that link exists, a page change should reach the tab bar and, through its selection listener, the tab styling. I skip the move altogether when the position is 0, so the default path makes no additional pager call. I pass false for smooth scrolling, since sliding across several tabs while the screen is opening would only be distracting.

The up-front style has to follow the opening tab too. If I left the check at position 0, the all-orders title would be bold before any selection event, and whether it went back to normal would depend on the mediator having selected that tab first. Comparing with startPosition removes that dependency. The value has to be final because the callback is an anonymous class. The comment beside the check and the description at the top of the file both speak of the first tab, so they change along with it.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra every time would ask for the original tab again even if the user has since moved to another. The pager probably restores its own page from the saved view state after init, and a programmatic move just before that could also leave the tab bar out of step with it. So the extra counts only when savedInstanceState is null; otherwise startPosition is 0 and recreation takes the same path as today.

Tests should start the screen without the extra, with each of -1, 1, 2, 3 and 4, and with an unknown code, checking the selected tab, the page shown and that exactly one title is bold. One more should open on status 2, move to another tab, recreate the activity and check that the tab stays where the user left it. That last test matters most, because it covers the one part that rests on how the pager restores itself.

@@ -3,8 +3,8 @@
  * paged in a view pager and linked to a tab bar. init builds the fragment list in the same order
  * as mTitle, so tab position i shows mTitle[i] over the fragment made with the i-th status (-1, 1,
  * 2, 3, 4). The tab bar's listener restyles tabs on selection through updateTabTextView. The
- * mediator's callback inflates each tab's custom view and gives position 0 the selected style up
- * front.
+ * mediator's callback inflates each tab's custom view and gives the opening tab the selected style
+ * up front. That is position 0 unless the intent names another status in EXTRA_STATUS.
  */
 package com.cyleza.jxkj.home;
 
@@ -34,6 +34,15 @@
      */
     String[] mTitle = {"全部","待付款","已支付","待使用","已完成"};
 
+    /** Status code behind each tab, in the order of mTitle; init makes one fragment per entry. */
+    private final int[] mStatus = {-1, 1, 2, 3, 4};
+
+    /**
+     * Optional int extra: the status code of the tab to open on, one of the values in mStatus.
+     * Without it, or with a code that no tab has, the screen opens on the all-orders tab.
+     */
+    public static final String EXTRA_STATUS = "advance_order_status";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advance_order;
@@ -46,11 +55,12 @@
         List<Fragment> listView = new ArrayList();
         // -1 is the all-orders tab: AdvanceOrderFragment.getMap adds a status filter only when
         // status is above zero, so this tab sends none.
-        listView.add(AdvanceOrderFragment.getInstance(-1));
-        listView.add(AdvanceOrderFragment.getInstance(1));
-        listView.add(AdvanceOrderFragment.getInstance(2));
-        listView.add(AdvanceOrderFragment.getInstance(3));
-        listView.add(AdvanceOrderFragment.getInstance(4));
+        for (int status : mStatus) {
+            listView.add(AdvanceOrderFragment.getInstance(status));
+        }
+        // The extra only counts on a first start; a recreated screen keeps the page it was on.
+        final int startPosition = savedInstanceState == null
+                ? positionOfStatus(getIntent().getIntExtra(EXTRA_STATUS, -1)) : 0;
 
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -80,9 +90,9 @@
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 tv_title.setText(mTitle[position]);
 
-                // The first tab starts in the same bold black style that updateTabTextView gives a
-                // selected tab, so it looks selected before any selection change.
-                if (position == 0) {
+                // The opening tab starts in the same bold black style that updateTabTextView gives
+                // a selected tab, so it looks selected before any selection change.
+                if (position == startPosition) {
                     tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tv_title.setTextColor(getResources().getColor(R.color.black));
                 }
@@ -91,7 +101,20 @@
             }
         });
         tabLayoutMediator.attach();
+        // Done after attach so that the tab bar follows the pager to the opening tab.
+        if (startPosition > 0) {
+            dataBind.viewpager.setCurrentItem(startPosition, false);
+        }
+    }
 
+    /** Finds the tab for a status code; a code that no tab has gives 0, the all-orders tab. */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < mStatus.length; i++) {
+            if (mStatus[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
